The wishing hall manager loses track of what its caller wants when requests overlap or fail. Calling enterHall while an exit is unanswered does nothing, so the user ends up outside. After a failed exit, enterHall stays blocked until the next login. A login re-enters the hall even if exitHall was the last call, and a late reply to an overtaken request can still overwrite the flags.

Make membership follow the most recent enterHall or exitHall call through overlaps, failures and logins. A manager that has received neither call should still enter on login, and a repeated exitHall during a pending exit should send nothing further.

The manager keeps two booleans, inHall and entering, and uses them for two jobs at once. They describe what the server has confirmed or is being asked, and they also decide whether the next call is allowed to do anything. What the caller last asked for is not recorded anywhere. As long as each request is answered before the next call arrives, that is enough; once calls and replies interleave, the intent is lost.

The clearest case is leaving and coming back quickly. Say inHall is true and entering is false. exitHall clears room 3L at once and sends the exit task, but the flags change only in onSuccess. If enterHall is called before that reply, its test of !inHall && !entering is false, so it does nothing and leaves no trace. The exit then succeeds and both flags become false. The caller's last word was to enter, yet the user is outside and no handler is registered.

A failed exit is worse, because it does not heal by itself. The onError branch only logs, so inHall stays true while the handler has already been removed. Every later enterHall is refused by the same test, and the existing comment admits that this lasts until the next login. The manager then claims to be in the hall while it receives nothing from it.

Login has the opposite fault. loginSuccess clears both flags and calls enterHall unconditionally, so a caller who has deliberately left is put back by a reconnect. The clearing also does nothing about replies still on their way. An enter sent before the login can fail afterwards and set entering to false while the new enter is pending, which opens the door to a duplicate request.

So I want three more pieces of state. wantHall holds the last request, exiting marks an unanswered exit, and lastRequest numbers the tasks so that a reply can be matched to the newest one. inHall and entering stay public with their names and types, since other code may read them. I could fold everything into one enum, but those two fields would then have to be mirrored from it, which gives two versions of the truth in exchange for a tidier name.

wantHall starts as true, which looks odd at first. The reason is that today a manager that has had no call at all still enters the hall when a login succeeds, because the callback calls enterHall regardless. Starting from false would silently take that away. With true, only an actual exitHall stops login from entering, and a later enterHall restores it. The dialog that creates the manager sets its listener and calls enterHall straight away, so it gets the same first enter either way.

For exitHall I keep sending the exit even while an enter is pending, as it does now. Holding the exit back until the enter is answered would also be orderly, but it would delay leaving and make it depend on a reply that might be slow. Taking a new number for the exit is enough: the earlier enter's reply no longer matches and changes no flag. A second exitHall during a pending exit only records the wish and sends nothing, where today it would send another exit task.

With numbers, the quick return goes like this. The first enter takes 1 and succeeds, so inHall is true. exitHall sets wantHall to false, sets exiting and sends request 2. enterHall then sets wantHall back to true but sends nothing, because inHall and exiting are both still set. When reply 2 arrives, finishExit clears exiting and both flags, sees that the hall is wanted, and calls enterHall, which registers the handler and sends request 3. Under the present lines the same sequence stops after the exit with both flags false.

When an exit fails and nobody wants to come back, I keep inHall true. The server may well still count the user as present, and the flag is what lets a repeated exitHall send the task again, as it can today. enterHall therefore has to recognise this leftover: if the last wish was to stay out and no exit is pending, inHall can only come from a failed exit, so it is cleared before the usual test. The enter then goes out without waiting for a login.

If the exit fails while the caller already wants back in, the reply itself triggers the new enter. This assumes the server accepts an enter from someone it may still hold as present. The login path already re-enters without sending an exit first, so that is probably fine, but it deserves a check against the server's behaviour. I prefer it to assuming that the user is still a full member, because the handler has been removed and has to be registered again anyway.

The pending enter followed by an exit needs the same care. Suppose enter is request 1 and exit is request 2, and the exit reply arrives first. Today the late enter success sets inHall to true after the exit has cleared it, leaving a phantom membership that blocks enterHall. With the numbers, reply 1 is compared with 2 and dropped. The log messages still appear for dropped replies, since they record what the server said and remain useful.

Login advances the number as well and clears exiting, so nothing sent before it can touch the new state. Clearing exiting matters on its own: an exit whose reply never comes would otherwise hold back every later enterHall. I don't add automatic retries for a failed enter. They would need a delay and a limit, and the present contract, where a later enterHall or a login tries again, still holds because wantHall stays true.

Two things I leave alone. After a failed enter both flags are false, so exitHall does not clear the handler, exactly as now; clearing room 3L unconditionally might remove a handler that another manager has just registered. The state is also still plain fields without locking. If the IM library delivers replies on a different thread from the callers, that exposure exists already and should be looked at separately, though the counter does rely on calls and callbacks being serialised.

Tests should capture the sent tasks and answer them by hand. They should pin enter during a pending exit for both a successful and a failed exit, enterHall and exitHall after a failed exit, and an enter reply arriving after the exit reply. For login they should cover a fresh manager, one whose last call is exitHall, and one with an old reply outstanding. Each case should check the number and kind of tasks sent as well as inHall and entering, because a duplicate request can hide behind flags that look right.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user in the wishing hall chat room across IM logins and forwards its messages
- * to a listener. The constructor registers loginCallback, and each login success resets the inHall
- * and entering flags and re-enters. enterHall and exitHall send long-link tasks whose callbacks
- * update those flags, while msgHandler is registered and cleared under room key 3L. destroy
+ * to a listener. The constructor registers loginCallback, and each login success resets the request
+ * state and re-enters unless exitHall was the last call. enterHall and exitHall record what the
+ * caller wants and send long-link tasks; the replies go through finishEnter and finishExit, which
+ * ignore overtaken ones and enter again when enterHall was called during an exit. msgHandler is
+ * registered and cleared under room key 3L. destroy
  * unregisters the callback, leaves the hall and drops the listener.
  */
 package com.yz.live.calrovex.utils;
@@ -29,12 +31,28 @@
     }
 
     /**
-     * inHall becomes true only after an enter succeeds, and entering covers the time between
-     * sending the enter task and its result; together they block duplicate enter requests.
+     * inHall becomes true after an enter succeeds, or after an exit fails and the user may still be
+     * inside. entering covers the time between sending the enter task and its result. Together they
+     * block duplicate enter requests.
      */
     public boolean inHall = false;
     public boolean entering = false;
     public HallListener listener;
+
+    /**
+     * What the caller asked for last. It starts as true so that a login enters the hall even
+     * before the first enterHall call.
+     */
+    private boolean wantHall = true;
+    /**
+     * True from sending the exit task until its reply or the next login.
+     */
+    private boolean exiting = false;
+    /**
+     * Number of the newest enter or exit task. A login moves it on as well, so that replies to
+     * anything sent earlier no longer match.
+     */
+    private int lastRequest = 0;
 
     public void destroy() {
         IMClient.getInstance().removeLoginCallback(loginCallback);
@@ -54,11 +72,15 @@
 
         @Override
         public void loginSuccess(long userId) {
-            // The flags are cleared before re-entering so that a stale inHall or entering value
-            // from before this login does not block enterHall.
+            // All request state from before this login is dropped first, so that neither a stale
+            // flag nor a late reply can block or undo the new enter.
             inHall = false;
             entering = false;
-            enterHall();
+            exiting = false;
+            lastRequest++;
+            if (wantHall) {
+                enterHall();
+            }
         }
 
         @Override
@@ -70,24 +92,27 @@
      * 退出大厅
      */
     public void exitHall() {
-        // Also runs while an enter is still pending. The handler is removed at once, before the
-        // server replies, but the flags reset only on success, so after an exit error enterHall
-        // stays blocked until the next login.
-        if (inHall || entering) {
+        // Also runs while an enter is still pending, whose late reply is then ignored. The handler
+        // is removed at once, before the server replies. A repeat call during a pending exit only
+        // records the wish to stay out.
+        wantHall = false;
+        if ((inHall || entering) && !exiting) {
 
             ChatRoomMsgReceiver.clearRoom(3L);
+            exiting = true;
+            final int request = ++lastRequest;
             ResultLongLinkTask task = new CRExitWishHallTask(YzUserManager.getUid());
             task.setResultCallback(new ISendResult() {
                 @Override
                 public void onError(int code, long msgSn, String errorMsg) {
                     LiveRoomLogger.getInstance().logMessage("大厅日志：退出大厅失败记录 sn=" + msgSn + " errorMsg=" + errorMsg);
+                    finishExit(request, false);
                 }
 
                 @Override
                 public void onSuccess(Object data, long msgSn) {
                     LiveRoomLogger.getInstance().logMessage("大厅日志：退出大厅成功 记录 sn=" + msgSn);
-                    inHall = false;
-                    entering = false;
+                    finishExit(request, true);
                 }
             });
             IMClient.getInstance().sendTask(task);
@@ -98,28 +123,63 @@
      * 进入大厅
      */
     public void enterHall() {
-        if (!inHall && !entering) {
+        if (!wantHall && !exiting) {
+            // Here inHall can only be left over from a failed exit, which removed the handler.
+            inHall = false;
+        }
+        wantHall = true;
+        // While an exit is unanswered nothing is sent; finishExit calls back here after the reply.
+        if (!inHall && !entering && !exiting) {
             // The handler is in place before the enter task is sent, and entering is set at once
             // so repeat calls made before the reply are ignored.
             ChatRoomMsgReceiver.addRoomHandler(3L, msgHandler);
             entering = true;
+            final int request = ++lastRequest;
             ResultLongLinkTask task = new CREnterWishHallTask(YzUserManager.getUid());
             task.setResultCallback(new ISendResult() {
                 @Override
                 public void onError(int code, long msgSn, String errorMsg) {
-                    // On failure only entering is cleared, so a later enterHall call can retry.
-                    entering = false;
+                    // wantHall stays set on failure, so a later enterHall call or login can retry.
+                    finishEnter(request, false);
                     LiveRoomLogger.getInstance().logMessage("大厅日志：登录大厅失败记录 sn=" + msgSn + " errorMsg=" + errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Object data, long msgSn) {
-                    inHall = true;
-                    entering = false;
+                    finishEnter(request, true);
                     LiveRoomLogger.getInstance().logMessage("大厅日志：登录大厅成功 记录 sn=" + msgSn);
                 }
             });
             IMClient.getInstance().sendTask(task);
+        }
+    }
+
+    /**
+     * Applies the reply to an enter task, unless a later exit or login has overtaken it.
+     */
+    private void finishEnter(int request, boolean success) {
+        if (request != lastRequest) {
+            return;
+        }
+        inHall = success;
+        entering = false;
+    }
+
+    /**
+     * Applies the reply to an exit task, unless a login has overtaken it, and enters again if
+     * enterHall was called in the meantime.
+     */
+    private void finishExit(int request, boolean success) {
+        if (request != lastRequest) {
+            return;
+        }
+        exiting = false;
+        entering = false;
+        // After a failed exit the server may still count the user as present, so inHall stays true
+        // and exitHall can send the task again, unless the hall is wanted back anyway.
+        inHall = !success && !wantHall;
+        if (wantHall) {
+            enterHall();
         }
     }
 
